A size row's quantity spinner has no upper limit. Every press of increase adds one to the bound size and notifies the listener, so a row cannot reflect limited stock or a per-order cap. A screen that knows such a limit should be able to give it to the row. Once the quantity reaches the limit, further increases should do nothing and notify no one. Decreases should keep working as they do now. Rows that are given no limit should behave exactly as they do today, with one exception: pressing increase before any size is bound should be ignored rather than failing.

Today the row wires two runnables into the spinner. The decrease runnable is guarded: it acts only when a size is bound and its quantity is above zero, and only then notifies the listener. The increase runnable has no guard at all. It reads m_size, writes the quantity plus one and notifies, and its own comment admits that no upper bound is checked. Because m_size is the same object the caller passed to setSize, every increase goes straight into the caller's model, and nothing in the row can hold it back.

What is missing is an optional ceiling that a screen can set per row. One caller builds rows with the constructor, then setChangeListener and setSize. A limit therefore fits best as another setter of the same kind. Then the existing call sequence stays valid, and a screen that knows a limit can add one call. I also add a getter so the owning view can read the limit back, plus a public constant meaning "no limit". That constant is the default, and any negative value is treated the same way.

I considered pushing the limit into QuantitySpinnerView itself, or into setSize as an extra parameter. The spinner's own API is probably just quantity display and change handlers. The bound check belongs next to the lower-bound check that already lives in this class's decrease runnable, so the two limits sit side by side and read alike. Adding a parameter to setSize would force changes on every existing call, and the limit is really a property of the row rather than of each rebinding.

The increase runnable therefore gets a condition shaped like the decrease one. It acts only when m_size is not null and either no limit is set or the current quantity is below m_maxQuantity. Inside, it increments and notifies as before. When the condition fails, it neither changes the size nor notifies the listener, matching the decrease side's "does nothing, notifies no one" rule. The null check comes along naturally because the condition reads m_size. As a side effect, a press before setSize is now ignored instead of throwing. The task mentions this because it is the one change visible without a limit. The comment above the runnable, which says no upper bound is checked, becomes false and has to be rewritten. The class header comment also gains a sentence about the optional maximum.

Some edge cases. A limit of zero means increase never fires, while decrease still works toward zero. If setMaxQuantity is called with a value below the current quantity, I deliberately leave the bound ProductSize alone. Silently trimming the caller's model from a display setter would be surprising. The row simply refuses further increases, and decreases bring it back under the limit step by step. The limit survives a later setSize, which I think is right for a row that stays in one product's list. A screen that rebinds rows to different sizes would set the limit again anyway.

For example, with the limit at 3 and a bound size at quantity 3, pressing increase today makes it 4 and notifies the listener. After the change it stays at 3 and the listener hears nothing. With the limit at 3 and quantity 2, both today and after the change the quantity becomes 3 and the listener is notified once. With no limit set, the default of -1, quantity 7 goes to 8 exactly as now.

A test should pin these down. A row with no limit keeps incrementing without bound. A row with a limit stops at it, and the listener call count stops growing at that point. Decreasing from the limit still works and re-enables increases. Increase with no size bound neither throws nor notifies. A negative limit behaves like no limit.

I expect the spinner's displayed number to keep tracking its own state as it does today. That still has to be checked in QuantitySpinnerView, since the row never pushes the quantity back after a change. If the spinner updates its display before running the handler, a refused increase might briefly show one more than the model holds. If so, that would be a follow-up in the spinner rather than in this row.

@@ -1,7 +1,8 @@
 /*
  * A row for one product size: a name, a price and a quantity spinner. The spinner's change
  * handlers edit the bound ProductSize in place and notify an optional listener. setSize binds a
- * size and fills the spinner, name and price text.
+ * size and fills the spinner, name and price text. An optional maximum quantity stops increases
+ * once it is reached; by default there is no maximum.
  */
 package com.elbebex.gameday.view;
 
@@ -20,7 +21,16 @@
 import com.elbebex.gameday.util.AndroidUtils;
 
 public class ProductSizeView extends LinearLayout {
+    /**
+     * Passed to setMaxQuantity to remove the limit; any negative value means the same.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
     private QuantitySpinnerView m_spinner;
+    /**
+     * The highest quantity the increase handler will reach, or negative for no limit.
+     */
+    private int m_maxQuantity = NO_MAX_QUANTITY;
     IListViewItemChangeListener m_listener;
     /**
      * The same object passed to setSize; changes made here are visible to whoever holds that
@@ -64,10 +74,14 @@
         }, new Runnable() {
         @Override
         public void run() {
-            // No upper bound is checked here; each increase notifies the listener.
-            m_size.setQuantity(m_size.getQuantity() + 1);
-            if(m_listener != null)
-                m_listener.onListViewItemChanged();
+            // Does nothing, and notifies no one, when no size is bound or the quantity has
+            // already reached the maximum set by setMaxQuantity. Without a maximum there is no
+            // upper bound; each increase notifies the listener.
+            if(m_size != null && (m_maxQuantity < 0 || m_size.getQuantity() < m_maxQuantity)) {
+                m_size.setQuantity(m_size.getQuantity() + 1);
+                if(m_listener != null)
+                    m_listener.onListViewItemChanged();
+            }
         }
         });
         setStyles(R.id.tv_size, AndroidUtils.getLatoRegular(context));
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Limits how far the spinner can increase the bound size's quantity. A negative value, such
+     * as NO_MAX_QUANTITY, removes the limit. A quantity already above the new limit is left as it
+     * is; only further increases are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        m_maxQuantity = maxQuantity;
+    }
+
+    /**
+     * The current limit, or a negative value when there is none.
+     */
+    public int getMaxQuantity() {
+        return m_maxQuantity;
+    }
+
+    /**
      * A null size is ignored, and the row keeps showing its previous values.
      */
     public void setSize(Product product, ProductSize size, boolean includeTax) {
